A React plugin opened full screen always shows the activity's generic title in its action bar. Nothing says which plugin is on screen, and code that opens a plugin by extension or by legacy URL has no way to pass a better heading along. Callers should be able to give a title when they build the launch intent, for both the extension form and the legacy URL form. When they give none, or an empty one, the screen should look exactly as it does today. Existing callers must keep working unchanged.

Today the activity gets everything it knows from the launch intent, and that intent carries exactly one extra: the ReactExtension under ReactPluginFragment.REACT_EXTENSION. In onCreate the activity takes the support action bar, turns on the Up arrow when a bar exists, and adds the plugin fragment on a fresh start. Nothing ever touches the title. So the bar shows whatever title the activity has by default, probably its label, and that label is the same for every plugin. A caller that knows what it is opening, such as the route helper that builds these intents from an extension or from an item id, cannot pass that knowledge on.

The natural home for the title is the intent, next to the extension. The intent is the only channel between the route helper and this screen. It also survives recreation, so the title comes back for free after rotation. I add a private extra key and a three-argument createIntent that takes a CharSequence title. The existing two-argument createIntent becomes a thin call into it with null. The legacy path gets the same pair: the current two-argument form delegates to a new three-argument form, which builds the legacy extension through the companion factory and passes the title on. Every current caller therefore compiles as before and gets an intent with the same REACT_EXTENSION extra and nothing more.

I keep the key private. Callers go through the factory methods and never need to know the extra's name. That also leaves the method signatures as the only public surface of the option. I take a CharSequence instead of a String so that a styled or resource-loaded title passes through unchanged, and getCharSequenceExtra reads either kind back.

I considered reading a title from the ReactExtension itself. But this class only ever casts and forwards the extension, and I should not assume the extension has a display name. Letting the caller decide keeps the change inside this activity.

On the reading side, onCreate fetches the extra with getCharSequenceExtra before it looks up the action bar. It calls setTitle only when TextUtils.isEmpty says the value has content. This runs on every creation, not only when savedInstanceState is null, because the fragment manager restores the fragment but nothing re-applies a title. Calling the activity's setTitle rather than the bar's own setter also keeps the title in effect when the theme provides no action bar. The null check on getSupportActionBar exists for exactly that case, and an AppCompatActivity forwards title changes to its support bar when it has one. I also skip storing an empty title in createIntent. An empty extra would be ignored anyway, and this keeps the intent identical to today's for empty input.

Two examples. createIntent(context, extension) today puts only REACT_EXTENSION into the intent, and the screen shows the default title. After the change the same call goes through createIntent(context, extension, null), which still puts only REACT_EXTENSION. onCreate finds no title extra, never calls setTitle, and the default title stays. By contrast, createIntentForLegacyReactExtension(context, url, "Events") builds the legacy extension from url. It stores it as before and adds "Events" under the new key, and onCreate sets the activity title to "Events". Passing "" behaves like passing null.

Edge cases: a null title must not throw, and TextUtils.isEmpty accepts null on both sides. Back handling, the menu-key routing and invokeDefaultOnBackPressed are untouched, and so is the fragment transaction. The only new import is android.text.TextUtils. The doc comment on createIntent still holds, since the extension is stored the same way and onCreate still reads it with getSerializableExtra. The new overloads get their own short comments.

A test should start the activity through the titled createIntent and assert that getTitle returns the given text. It should also start it through the untitled createIntent and assert that the title equals what it was before, so the default path stays pinned. A third case should start it through the legacy URL overload with a title, to check that the title reaches the screen through that path as well. Recreating the activity and checking the title again would show that it survives configuration changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -23,13 +24,27 @@
  */
 public class ReactPluginFragmentActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
 
+    /** Optional extra holding the title shown while the plugin is open. */
+    private static final String EXTRA_TITLE = "me.welretor.ui.phone.extra.TITLE";
+
     /**
      * The extension is stored as a Serializable extra under the fragment's REACT_EXTENSION key,
      * which onCreate reads back with getSerializableExtra.
      */
     public static Intent createIntent(Context context, ReactExtension extension) {
+        return createIntent(context, extension, null);
+    }
+
+    /**
+     * Same as createIntent(Context, ReactExtension), but also asks the activity to show the given
+     * title. A null or empty title leaves the activity's default title in place.
+     */
+    public static Intent createIntent(Context context, ReactExtension extension, CharSequence title) {
         Intent intent = new Intent(context, ReactPluginFragmentActivity.class);
         intent.putExtra(ReactPluginFragment.REACT_EXTENSION, extension);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -38,12 +53,25 @@
      * as createIntent.
      */
     public static Intent createIntentForLegacyReactExtension(Context context, String url) {
-        return createIntent(context, ReactExtension.Companion.createLegacyReactExtension(context, url));
+        return createIntentForLegacyReactExtension(context, url, null);
+    }
+
+    /**
+     * Legacy URL variant that also carries a title; a null or empty title keeps the default one.
+     */
+    public static Intent createIntentForLegacyReactExtension(Context context, String url, CharSequence title) {
+        return createIntent(context, ReactExtension.Companion.createLegacyReactExtension(context, url), title);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Applied on every creation: the intent, and with it the title, survives recreation.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme provides no action bar, hence the check.
